Only the client identity send is covered by the 5-second timeout. If an OK or cancel status never gets through to the terminal, the app hears nothing, although that is when a payment is settled. The identity timeout is also unreliable: one completed send can silence another, and a pending one can still report an error after the session has ended. Every outgoing message should have its own 5-second limit, counted from its own send and reported through the existing timeout error, at most once per session. Completing or disconnecting must drop pending timeouts.

The session has a single `timeout` Runnable, and only the client identity send arms it. When it fires, it calls `subject.onError` with a `BleCommunicationException` saying "BLE Communication timeout". The two status replies work differently. `cancel` passes a completion callback that only logs, and `reserved` calls `sendMessage(message.encode())` with no callback at all, so neither can notice a send that never completes.

That gap matters most for `reserved`, because its OK tells the terminal about the stored session and transaction. If the write stalls, the app carries on as if the terminal had been told, and nothing arrives on the subject to contradict it. A stalled `CustomerCancelled` is almost as bad, because the customer believes the payment is off. Both messages deserve at least the supervision that the identity already has.

The existing timer also has faults that would spread if I simply reused it. It is shared, and the completion callback removes it without knowing which send it belongs to. `sendLoyalty` sends a second identity, so two identity sends can overlap. When the first one completes, it clears the timer that the second one has just armed, and from then on a stalled loyalty message goes unnoticed.

The order of operations is fragile too. `sendMessage` is called first, and only afterwards does the code call `removeCallbacks` and `postDelayed`. If the completion callback runs before `postDelayed`, it finds nothing to remove, and the timer is then armed for a send that has already finished. Five seconds later the subject fails without cause. The callback probably arrives on a Bluetooth thread, so this is a narrow race, but arming before sending closes it at no cost.

The last fault concerns the end of the session. Neither `complete` nor `onDisconnect` touches the handler, so a timeout that is pending at that moment still fires. An app that has completed the session deliberately, or has already received `BleEvent.Disconnected`, can then get a communication error for a session it considers over. With more messages being supervised, this would happen more often, so it has to be solved together with the rest.

I therefore want one private function, `sendWithTimeout`, that all three kinds of message go through. It creates a fresh Runnable for each call, posts it, sends the message, and removes exactly that Runnable on completion. Because the lambda captures its own `timeout`, one send can no longer clear another's. The function also logs the outgoing message, and the descriptions I pass in keep the present "Sending cancel message", "Sending transaction ok message" and "Sending client identity message" texts.

The obvious alternative is to keep the single shared Runnable and call `postDelayed` from `cancel` and `reserved` as well. That is shorter, but it makes the sharing problem worse: an identity that completes late would disarm the timer guarding the OK. A counter of outstanding sends would avoid that, yet it could not say which message is overdue or when its own five seconds are up. One Runnable per message is simpler to reason about.

Consider `reserved` being called at 0 ms after transaction data has arrived, with a send that never completes. Under the present lines the message is logged and handed to `sendMessage`, and no error ever follows from this class. Under the new lines a Runnable is due at 5000 ms, and at that point the subject receives `BleCommunicationException("BLE Communication timeout")`. If the send completes at 200 ms instead, the Runnable is removed and only the log shows that anything happened.

Now take a first identity sent at 0 ms and `sendLoyalty` called at 3000 ms, where the first send completes at 3100 ms and the second never does. Today the callback at 3100 ms clears the only timer, so nothing is reported. With separate timers the loyalty send still fails at 8000 ms. If the first send is the one that stalls, the present code moves its deadline to 8000 ms, because the second send restarts the timer, whereas the new code reports it at 5000 ms. Callers can notice that difference, and it follows directly from counting each limit from its own send.

Separate timers mean that several can expire in one session, while a subject accepts only one terminal error. A second `onError` would probably be routed to a global error handler, which may crash the app. For that reason `onSendTimeout` checks a `timedOut` flag and returns if the subject has already been failed. All the Runnables run on the main looper, because `timeoutHandler` is built on it, so the flag is read and written on one thread and needs no lock.

A closed link needs care as well. The identity path throws `BleConnectionException` when `isConnected` is false, but `cancel` and `reserved` make no such check, and I don't want them to start throwing. If they armed a timer on a dead link, the app could receive `BleEvent.Disconnected` and then a timeout error on top of it. So `sendWithTimeout` arms only while `isConnected` is true, and it still hands the message to `sendMessage` in either case, as happens now.

Arming first has one side effect that I have to undo. If `encode` or `sendMessage` throws, the present code never reaches `postDelayed`, so the caller gets the exception and no timeout follows. In the new order the timer would already be running. I catch the exception, remove that Runnable, and rethrow the same exception, so a failing send is still reported once and in the same way.

For the end of the session, `removeCallbacksAndMessages(null)` on `timeoutHandler` drops everything pending, which is safe because I only ever post send timeouts to that handler. `complete` does this before `close()`, and `onDisconnect` does it before calling the base class, so no timer can fire between the base handling and the `Disconnected` event. The scanner creates the session with a context, a device id and a device, and a holder keeps the current one. Neither is affected, since the constructor and the public methods keep their signatures. The comments that describe the timeout as belonging to identity sends alone need to change with the code.

Tests should use a controllable main looper and a fake transport that holds back completion callbacks. They should check that a stalled OK and a stalled cancel each fail the subject at 5000 ms but not before, and that completing one send leaves the other's deadline in place. A completion delivered synchronously inside `sendMessage` must leave no timer behind. Two stalled sends must give exactly one `onError`, and after `complete` or `onDisconnect` advancing the clock must produce no error. The error text itself should be pinned, because apps may match on it.

@@ -2,9 +2,10 @@
  * Runs the client side of a BLE terminal exchange. On protocol readiness it sends a ClientIdentity
  * message, then turns each incoming message into a BleEvent on the shared subject. The latest
  * terminal transaction data is kept so that reserved and cancel can answer with a
- * ClientTransactionStatus naming that session and transaction. Each identity send arms a 5-second
- * timeout that errors the subject unless the send's completion callback clears it first.
- * sendLoyalty resends the identity with IdentificationDone set, and complete only closes.
+ * ClientTransactionStatus naming that session and transaction. Every message sent arms its own
+ * 5-second timeout, which errors the subject unless that send's completion callback clears it
+ * first. Timeouts still pending are dropped when the session completes or disconnects.
+ * sendLoyalty resends the identity with IdentificationDone set, and complete sends nothing.
  */
 package dk.lorbelio.pos.sdk
 
@@ -35,16 +36,21 @@
      */
     private var lastTerminalData: BleEvent.TransactionData? = null
 
-    private val timeout = Runnable {
-        Timber.w("Emitting BLE Communication timeout")
-        subject.onError(BleCommunicationException("BLE Communication timeout"))
-    }
+    private companion object {
+        const val SEND_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Set once a send timeout has errored the subject, so that later ones stay silent. Only used
+     * on the main looper, where all timeouts run.
+     */
+    private var timedOut = false
     
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Incoming messages don't clear the timeout here; only a completed identity send does. Parse
-     * failures are logged and dropped.
+     * Incoming messages don't clear any send timeout here; only the completion of the send itself
+     * or the end of the session does. Parse failures are logged and dropped.
      */
     override fun onMessageReceived(data: ByteArray) {
         timber.log.Timber.i("onMessageReceived ${data.contentToString()}")
@@ -140,20 +146,49 @@
         }
         val message = BleMessage(MessageType.ClientIdentity, fields)
 
-        Timber.d("Sending client identity message: %s", message)
-        sendMessage(message.encode()) {
-            // Completion of the send cancels the timeout, so the error fires only if the send
-            // hasn't completed within 5000 ms.
-            timeoutHandler.removeCallbacks(timeout)
+        sendWithTimeout("client identity", message) {
             if (identificationDone) {
                 Timber.d("Identification message send successful")
             }
         }
-
-        // Removing first keeps a single pending timeout; each identity send restarts it.
-        timeoutHandler.removeCallbacks(timeout)
-        timeoutHandler.postDelayed(timeout, 5000)
-
+    }
+
+    /**
+     * Send a message and error the subject if the send hasn't completed within SEND_TIMEOUT_MS.
+     * Each message has its own timeout, so completing one send never clears that of another.
+     * @param description names the message in the log
+     * @param message the message to encode and send
+     * @param onSent called when the send has completed
+     */
+    private fun sendWithTimeout(description: String, message: BleMessage, onSent: () -> Unit) {
+        val timeout = Runnable { onSendTimeout(description) }
+        // Armed before the send, so that even an immediate completion finds it to clear. On a
+        // closed link no timeout is armed, since Disconnected already tells the subject.
+        if (isConnected) {
+            timeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MS)
+        }
+
+        Timber.d("Sending %s message: %s", description, message)
+        try {
+            sendMessage(message.encode()) {
+                timeoutHandler.removeCallbacks(timeout)
+                onSent()
+            }
+        } catch (e: Exception) {
+            // The caller gets the exception, so the subject must not fail later as well.
+            timeoutHandler.removeCallbacks(timeout)
+            throw e
+        }
+    }
+
+    private fun onSendTimeout(description: String) {
+        // The subject can fail only once, however many sends are overdue.
+        if (timedOut) {
+            return
+        }
+        timedOut = true
+        Timber.w("Emitting BLE Communication timeout for %s message", description)
+        subject.onError(BleCommunicationException("BLE Communication timeout"))
     }
 
     override fun onProtocolReady() {
@@ -177,8 +212,7 @@
             fields[MessageField.TerminalSessionId] = it.sessionId
             fields[MessageField.TransactionId] = it.transactionId
             val message = BleMessage(MessageType.ClientTransactionStatus, fields)
-            Timber.d("Sending cancel message: %s", message)
-            sendMessage(message.encode()) {
+            sendWithTimeout("cancel", message) {
                 Timber.d("Sending cancel completed")
             }
         }
@@ -193,18 +227,22 @@
             fields[MessageField.TerminalSessionId] = it.sessionId
             fields[MessageField.TransactionId] = it.transactionId
             val message = BleMessage(MessageType.ClientTransactionStatus, fields)
-            Timber.d("Sending transaction ok message: %s", message)
-            sendMessage(message.encode())
+            sendWithTimeout("transaction ok", message) {
+                Timber.d("Sending transaction ok completed")
+            }
         }
     }
 
     override fun complete() {
-        // Sends no closing message; completion only closes the session.
+        // Sends no closing message; completion only drops pending timeouts and closes the session.
         Timber.d("Closing due to complete")
+        timeoutHandler.removeCallbacksAndMessages(null)
         close()
     }
 
     override fun onDisconnect(reason: Int) {
+        // Sends still pending can't complete any more, and Disconnected reports the cause.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDisconnect(reason)
         // Emits Disconnected after the base class has handled the disconnect.
         subject.onNext(BleEvent.Disconnected)
